The test host can bring the center server up and put the device on Wi-Fi or mobile data, but it cannot simulate losing either. A test has no way to take the center server down mid-test and bring it back at the same address, and no way to leave the device with no network at all. So the SDK's behaviour during an outage goes untested: queued reports, retries, upgrade checks that fail and later succeed. Tests need both faults, controlled by the URL they already hold. Existing callers of the server and network helpers must keep working unchanged.

Today `startCenterServer` launches the stand-in server as a child process with port argument "0", reads its first output line, starts a daemon thread to drain the rest, and returns the URL cut from that line. The `Process` object lives only in local variables and in a shutdown hook that destroys it. Once the method returns, nothing in the host can reach the process again. The server runs until the JVM exits, and a test cannot make it unreachable or bring it back.

The network side has the same gap. `useNetwork(type)` builds a connected `NetworkInfo` for the given type, makes it the active network, and clears the other type through `1 - type`. That expression works because `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. With `useNetwork(ConnectivityManager.TYPE_WIFI)` the Wi-Fi slot holds a connected info, the mobile slot holds null, and the active network is Wi-Fi. There is no call that leaves the active network null, so every test device is permanently online.

Both gaps matter for the same reason. The SDK talks to the center server for reports and upgrade checks, and the interesting cases are when that conversation fails: no connectivity, or a refused connection. Callers already hold the server URL as a plain `String`, and `SdkTestCase` stores it and appends paths like "/report?appId=". So the server controls should take that URL rather than a new handle type. `startCenterServer` keeps its signature and return value.

To find a process again by its URL, the host needs a registry. I will keep a static map from URL to a small private holder, `CenterServer`. It records the process, the release and data folders, and the echo flag. That is everything needed to launch the same server again. The map is guarded by synchronizing on itself, because the report threads the SDK starts could in principle race with a test thread. I add the `HashMap`, `Map` and `TimeUnit` imports for this.

The existing launch logic moves into a private `launch(port, releaseDir, dataDir, echo)`. It does what `startCenterServer` does today: same command, same shutdown hook, same first-line check and exception text, same drain thread. The only difference is that the port argument is `String.valueOf(port)` instead of the literal "0". `startCenterServer` calls it with 0, registers the result and returns its URL. For the first start this keeps the external behaviour identical, including the failure message "center server did not start: ".

Stopping is `stopCenterServer(url)`. It looks up the holder, calls `destroy`, and waits up to ten seconds for the process to exit, falling back to `destroyForcibly` if it does not. I wait for exit so that when the call returns, connections to the port are actually refused. Otherwise the next SDK request could still reach a dying server, and the test would race. Stopping a server that is already dead does nothing harmful: `destroy` on an exited process is a no-op, and `waitFor` returns at once. The daemon drain thread ends on its own when the process's output reaches end of stream.

Restarting is the subtle part. The SDK read the server address from the settings file that `bootDevice` wrote, so a restarted server must come back at the same URL, or the SDK would never find it. `restartCenterServer(url)` therefore parses the port out of the URL and passes it to `launch`. For "http://127.0.0.1:41234", `new URL(url).getPort()` gives 41234, and the server is started with "41234" instead of "0". Since "0" already means "pick a free port", the stand-in probably treats its first argument as the port to bind; that is worth checking against the stub server. If the URL carries no explicit port, `getPort` returns -1. I reject that with an `IOException` rather than pass "-1" to the server.

Two checks guard the restart. First, if the registered process is still alive, restarting would launch a second server competing for the same port. I throw an `IllegalStateException` naming the URL rather than let that fail obscurely. A server that crashed counts as down, which is what a test would want. Second, after launch I compare the new URL with the old one. If the server came up somewhere else, for example because the OS would not rebind the port, the restarted process is destroyed and an `IOException` says where it came back. A silent mismatch would make every later assertion confusing. On success the map entry for the URL is replaced, so a later stop acts on the new process.

The data folder passes through unchanged on restart. If the stand-in keeps stored reports in that folder, which is probably what the data directory is for, then `httpGet(server + "/report?appId=...")` after a restart still sees reports sent before the outage. That is what a test of delivery across an outage needs.

I also add `isCenterServerUp(url)`, which answers from `process.isAlive()`. Tests can then assert the fault is in place before checking the SDK's reaction. The lookup shared by all three entry points throws `IllegalArgumentException` with "no center server was started at " plus the URL when given an unknown address. A typo in a test then fails loudly instead of with a null pointer.

For the network, I add `useNoNetwork()`. It sets the active network info to null and clears both the Wi-Fi and mobile slots, which is what the platform reports in airplane mode. A later `useNetwork(type)` overwrites the active info and both slots again, so going back online needs nothing new. To avoid writing the connectivity-manager lookup twice, a private `connectivity()` helper returns it, and `useNetwork` uses that helper. Its results are the same as before: for `TYPE_MOBILE` (0) the mobile slot gets the connected info and slot 1, Wi-Fi, is cleared.

I considered sending the connectivity-change broadcast from these network helpers. The shadow setters do not broadcast. But `useNetwork` is already called by `bootDevice` and directly by data-agent tests, and adding a broadcast there would change what those tests see. I leave delivery of such a broadcast to the tests that want it. I also considered an API that returns a server object instead of a URL. That would force every caller that stores the URL as a `String` to change, so the URL-keyed registry is the compatible choice.

A few other points follow from this design. Each launch registers its own shutdown hook, so a restarted server still ends with the JVM. Servers are never removed from the map, which is harmless because a test JVM starts only a handful. The holder is a private static nested class at the end of the file, so nothing outside depends on it. The doc comment on `startCenterServer` now says the server ends with the JVM unless it is stopped first.

A test should pin down several things. After `stopCenterServer(url)`, `isCenterServerUp(url)` is false and an `httpGet` on the URL throws an `IOException`. After `restartCenterServer(url)` the same URL answers again. A report sent before the outage is still listed afterwards. Restarting a live server throws, and an unknown URL throws. On the device side, after `useNoNetwork()` the connectivity manager's active network info is null, and after `useNetwork(ConnectivityManager.TYPE_WIFI)` it is a connected Wi-Fi info once more.

@@ -27,9 +27,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,32 +54,22 @@
             "stubs/server/CenterServer.java");
 
     /**
+     * The center servers started here by their URL, with what it takes to start each again at the
+     * same address.
+     */
+    private static final Map<String, CenterServer> SERVERS = new HashMap<String, CenterServer>();
+
+    /**
      * Starts the center server stand-in with its own command, on a free local port; it ends with
-     * this JVM. Its output goes to standard output when echo is set.
+     * this JVM unless stopCenterServer takes it down first. Its output goes to standard output when
+     * echo is set.
      */
     public static String startCenterServer(File releaseDir, File dataDir, final boolean echo) throws IOException {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process process = new ProcessBuilder(java, SERVER_SOURCE, "0", releaseDir.getPath(), dataDir.getPath())
-                .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.contains("http://")) {
-            throw new IOException("center server did not start: " + first);
-        }
-        Thread drain = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null; ) {
-                    if (echo) {
-                        System.out.println("    [center server] " + line);
-                    }
-                }
-            } catch (IOException ignore) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
-        return first.substring(first.indexOf("http://"));
+        CenterServer server = launch(0, releaseDir, dataDir, echo);
+        synchronized (SERVERS) {
+            SERVERS.put(server.url, server);
+        }
+        return server.url;
     }
 
     /**
@@ -98,6 +91,85 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Takes the center server at this URL down, as an outage would: connections to it are refused
+     * until restartCenterServer brings it back at the same address. Stopping a server that is
+     * already down does nothing.
+     */
+    public static void stopCenterServer(String url) throws InterruptedException {
+        Process process = known(url).process;
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Brings a stopped center server back at the URL it had, with the same release and data
+     * folders and the same echo setting.
+     */
+    public static void restartCenterServer(String url) throws IOException, InterruptedException {
+        CenterServer stopped = known(url);
+        if (stopped.process.isAlive()) {
+            throw new IllegalStateException("center server is still up: " + url);
+        }
+        int port = new URL(url).getPort();
+        if (port < 0) {
+            throw new IOException("center server URL has no port: " + url);
+        }
+        CenterServer server = launch(port, stopped.releaseDir, stopped.dataDir, stopped.echo);
+        if (!server.url.equals(url)) {
+            server.process.destroy();
+            throw new IOException("center server came back at " + server.url + ", not " + url);
+        }
+        synchronized (SERVERS) {
+            SERVERS.put(url, server);
+        }
+    }
+
+    public static boolean isCenterServerUp(String url) {
+        return known(url).process.isAlive();
+    }
+
+    private static CenterServer known(String url) {
+        synchronized (SERVERS) {
+            CenterServer server = SERVERS.get(url);
+            if (server == null) {
+                throw new IllegalArgumentException("no center server was started at " + url);
+            }
+            return server;
+        }
+    }
+
+    /**
+     * Runs the center server stand-in on the given port, 0 for a free one, and waits for the line
+     * that tells its URL.
+     */
+    private static CenterServer launch(int port, File releaseDir, File dataDir, final boolean echo) throws IOException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        final Process process = new ProcessBuilder(java, SERVER_SOURCE, String.valueOf(port), releaseDir.getPath(),
+                dataDir.getPath()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String first = out.readLine();
+        if (first == null || !first.contains("http://")) {
+            throw new IOException("center server did not start: " + first);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (echo) {
+                        System.out.println("    [center server] " + line);
+                    }
+                }
+            } catch (IOException ignore) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return new CenterServer(first.substring(first.indexOf("http://")), process, releaseDir, dataDir, echo);
     }
 
     /**
@@ -126,13 +198,28 @@
      * The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
      */
     public static void useNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         shadowOf(cm).setNetworkInfo(type, info);
         shadowOf(cm).setNetworkInfo(1 - type, null);
+    }
+
+    /**
+     * No active network, as in airplane mode: neither Wi-Fi nor mobile data is connected. useNetwork
+     * connects the device again.
+     */
+    public static void useNoNetwork() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -246,4 +333,23 @@
         }
         return text.toString();
     }
+
+    /**
+     * One run of the center server stand-in and what it was started with.
+     */
+    private static final class CenterServer {
+        final String url;
+        final Process process;
+        final File releaseDir;
+        final File dataDir;
+        final boolean echo;
+
+        CenterServer(String url, Process process, File releaseDir, File dataDir, boolean echo) {
+            this.url = url;
+            this.process = process;
+            this.releaseDir = releaseDir;
+            this.dataDir = dataDir;
+            this.echo = echo;
+        }
+    }
 }
